A sticky note's id number is always drawn in the outline color, which is black by default, whatever the note's fill is. Users can pick any fill color, and on dark fills such as navy, dark red or black the id becomes hard or impossible to read. The id should be drawn in a color that stays legible against the note's fill. Light notes, including the default yellow, should look the same as today.

In renderAnnotationImage the note is filled with ha.getColor(). The outline draw state is then restored again so the edge is drawn in outlineColor. After that, the id string is drawn on translatedG2d without any further color change. lineStateGfx2D is probably the same graphics object returned by restoreState, so the color in force at drawString is outlineColor. That is black unless a subclass changes the field. setFillColor accepts any color, so a user who chooses a dark fill gets black digits on a dark background. The note is a small box, and the id is its only visible content.

I want the text color to depend on the fill. I will add a protected method that takes the fill color and works out its perceived brightness on a 0 to 255 scale. It uses the usual luma weights 0.299, 0.587 and 0.114 for red, green and blue. If the brightness is below a threshold of 128, the method returns white. Otherwise it returns outlineColor. The render path sets this color on translatedG2d just before drawString. Keeping outlineColor as the light-fill answer means every light note renders exactly as it does now, including the default yellow. A subclass that overrides outlineColor also keeps its text color on light fills. Making the method protected lets a subclass choose its own scheme.

I considered the alternatives the code suggests. One is adding a separate settable text color stored beside outlineColor. That pushes the problem onto whoever picks the fill, and it could not be saved anyway, because only NoteAnnot data persists and I don't want to change that stored format. Another is inverting the fill color. That gives poor contrast for mid tones such as gray, where the inverse is nearly the same gray. A plain brightness threshold is predictable and easy to test.

Edge cases:
- A NoteAnnot loaded from saved data may have no color set, so getColor could probably return null. In that case the method returns outlineColor, which matches today's behaviour.
- The alpha of the fill is ignored, since the fill is painted with the outline state's opaque composite.
- The outline itself is untouched. It is still drawn through getOutlineDrawState in outlineColor.
- No cached state is affected. The color is set on the per-render copy translatedG2d, which is disposed right after, so outlineDrawState never carries the text color.

Examples:
- Default yellow (255,255,0) gives 0.299·255 + 0.587·255 ≈ 225.9, so the id stays black as now.
- Pure blue (0,0,255) gives about 29.1, so the id turns white where it used to be black.
- Dark red (128,0,0) gives about 38.3 and also becomes white.
- Mid gray (128,128,128) gives just under 128 in double arithmetic, because 0.299, 0.587 and 0.114 are not exact in binary. The comparison is strictly less than, so it turns white.

A test should call the new method directly and pin these four cases, plus a null fill returning outlineColor.

@@ -243,6 +243,9 @@
                 (int)((imageHeight + rect.getHeight() ) / 2.0));    
             
             // Coordinates are local to the note box because translatedG2d carries the transforms.
+            // The id is drawn in a color that stays readable against the fill; the outline above
+            // keeps the outline color.
+            translatedG2d.setColor(getIdTextColor(ha.getColor()));
             translatedG2d.drawString( stickyId, ptUpperLeftText.x, ptUpperLeftText.y );
             
             translatedG2d.dispose();
@@ -278,6 +281,26 @@
             outlineDrawState = new ImagingGraphicsState(iComposite, iColor, iStroke);
         }
         return outlineDrawState;
+    }
+
+    /**
+     * Fills whose perceived brightness (0 to 255) is below this value get a white id text.
+     */
+    protected static final double ID_TEXT_BRIGHTNESS_THRESHOLD = 128d;
+
+    /**
+     * Picks the color of the id text for the given fill: white on dark fills, the outline color
+     * otherwise. Yellow (255,255,0) has a brightness of about 226 and keeps the outline color;
+     * blue (0,0,255) has about 29 and gets white. A null fill keeps the outline color.
+     */
+    protected Color getIdTextColor(Color fillColor) {
+        if (null == fillColor) {
+            return outlineColor;
+        }
+        double brightness = (0.299d * fillColor.getRed())
+            + (0.587d * fillColor.getGreen())
+            + (0.114d * fillColor.getBlue());
+        return (brightness < ID_TEXT_BRIGHTNESS_THRESHOLD) ? Color.WHITE : outlineColor;
     }
 
     /**
